When the system recreates the tab screen, for example after a configuration change or after the process is killed in the background, the user always lands on the first tab, whichever one was open before. That loses their place for no reason they can see.

The tab that was open should be open again after recreation, with its row highlighted as usual. A fresh start should still open the first tab. Fragment and view state should stay unsaved as today, so only the choice of tab is carried over, not what was inside it.

The cause is in two places that work together. `onSaveInstanceState` has an empty body, and its comment says that state is intentionally not saved, so the bundle leaves this class with nothing in it. `initData` receives a `savedInstanceState`, but the end of it only marks `ll_one` as selected and binds four listeners. Nothing there asks which tab was open before, so every new instance starts with the first row selected.

There is also a gap underneath that. The activity does not record the open tab at all. Each row gets a `TabClickListener` with a fixed index from 0 to 3, and the click goes straight to that listener. Before I can save anything, the activity has to learn about the selection when it happens.

I could read the selection back from the `isSelected` flag of the four rows at save time. `resetTabs` clears that flag on all of them, and the listener probably sets it again on the clicked row, but that would make saved state depend on a styling detail in another class. I prefer to record the index at the click itself. Each row gets a small click handler that stores the index in `selectedTab` and then passes the same view on to its `TabClickListener`.

This leaves the listener's constructor and its role unchanged. I know that `TabClickListener` calls `hideTabs` and `resetTabs` on the activity, so it owns the switching between tabs. I don't want a second copy of that switching logic in the activity, because the two copies could drift apart. Restoring a tab should therefore go through the same listener that a tap uses.

For the save itself, I write one integer under a private key and still do not call `super.onSaveInstanceState`. Calling `super` would be the obvious way to keep state, but it would also save the fragments. The fragment manager would then bring back its own copies while the activity's fragment fields start out null, so restored fragments and new ones could end up on top of each other. The existing decision not to save that state is sound, and the `MissingSuperCall` suppression stays with it.

The timing of the restore needs care. If I triggered the listener inside `initData`, its transaction would be queued while the one for the home fragment was still pending, and any check in the listener on whether a fragment is already added would get the wrong answer. Posting to a `Handler` is no better, because the activity may already be stopped when the callback runs, and `commit` throws once the fragment manager considers its state saved.

`onResumeFragments` avoids both problems. `FragmentActivity` calls it after the activity has resumed, when pending transactions from creation have been executed and commits are allowed. So `initData` only reads the index and sets `restorePending`, and `onResumeFragments` does the switch once, after calling `super`. It clears the flag before it triggers the row, so a later resume does not switch tabs again.

Setting `selectedTab` already in `initData` matters for one edge case. An activity can be recreated and then have its state saved again before it ever resumes. In that case the switch has not happened yet, but `selectedTab` already holds the restored index, so the second save writes the same value instead of falling back to 0.

To trigger the row I use `callOnClick` rather than `performClick`. Both reach the attached click listener, but `performClick` also plays the click sound and sends a click event to accessibility services. The user has not tapped anything at this point, so neither of those should happen.

Restoring needs a way to get from an index to a row, and the present lines only have that mapping spelled out by hand: once in the four listener bindings, and again, view by view, in the twelve statements of `resetTabs`. Adding a third hand-written mapping would be easy to get wrong. I put the row, label, icon and normal image of each tab into one `tabs` list whose positions are the listener indexes, and I use it for binding, resetting and restoring. `resetTabs` still leaves every row unselected, every label in `tab_text_normal` and every icon on the same normal image as before.

Take a user on the third tab, index 2, when the activity is recreated. Under the present lines the bundle gets nothing from this class, and the new instance selects `ll_one` and stays there. Under the new lines the bundle carries 2, `initData` sets `selectedTab` to 2 and `restorePending` to true, and `onResumeFragments` calls the handler on `ll_three`. That runs the `TabClickListener` with index 2, exactly as a tap would.

Now take a fresh launch, where `savedInstanceState` is null. The index becomes 0 and `restorePending` is false, so `onResumeFragments` does nothing beyond `super` and the first tab keeps the look that `initData` gives it. A recreation with the first tab open saves 0 and ends the same way. The value needs no range check, because only this class writes the key and it only ever writes an index from `tabs`.

Two things outside these lines still have to be checked. The base class has to pass the real creation bundle to `initData`, which the parameter name suggests it does. I also want to confirm that `TabClickListener` does nothing on a click that would be unwelcome without a tap, such as starting another screen. As far as its calls to the activity go, it hides the fragments and resets the tabs, which is just what a restore needs.

A test should open each of the four tabs in turn, recreate the activity and check that the same row is selected and its fragment is showing, with no second fragment visible behind it. It should also recreate twice in a row, since the second save depends on the restored index being kept. A launch without saved state should still select `ll_one`. Finally, after a restore, a tap on another row should switch as usual, and going to the background and returning should not bring the restored tab back.

@@ -5,6 +5,9 @@
  * findCachedView are public, so code outside the class can reach them. findCachedView stores the
  * results of findViewById so each id is looked up once. Back needs two presses within two seconds
  * to finish the activity.
+ *
+ * The index of the open tab is the only state that is saved. A recreated activity opens that tab
+ * again through its TabClickListener, and without a saved index it stays on the first tab.
  */
 package com.syvaro.uiksjdjd
 
@@ -30,6 +33,34 @@
 
 class TabActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Bundle key for the index of the open tab. The value is a position in tabs.
+         */
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
+    /**
+     * The views that make up one tab in the bottom bar, and the icon it shows while unselected.
+     */
+    private class TabItem(
+        val rowId: Int,
+        val labelId: Int,
+        val iconId: Int,
+        val normalIconId: Int
+    )
+
+    /**
+     * The position in this list is the index given to TabClickListener and the index that is
+     * saved, so the order must match the one the listener expects.
+     */
+    private val tabs = listOf(
+        TabItem(R.id.ll_one, R.id.tv_one, R.id.iv_one, R.mipmap.ic_tab_home_normal),
+        TabItem(R.id.ll_two, R.id.tv_two, R.id.iv_two, R.mipmap.ic_tab_bill_normal),
+        TabItem(R.id.ll_three, R.id.tv_three, R.id.iv_three, R.mipmap.ic_tab_speed_normal),
+        TabItem(R.id.ll_four, R.id.tv_four, R.id.iv_four, R.mipmap.ic_tab_timer_normal)
+    )
+
     /**
      * Created lazily on the first lookup. A stored null counts as missing, so that id is looked up
      * again on the next call.
@@ -47,6 +78,19 @@
     var speedFragment: SpeedTestFragment? = null
 
     var ringFragment: RingSettingFragment? = null
+
+    /**
+     * Index of the open tab. It is updated on every tab click. After a recreation it holds the
+     * saved index from initData on, even before that tab is shown again.
+     */
+    private var selectedTab = 0
+
+    /**
+     * True from initData until onResumeFragments has reopened the saved tab. It stays false when
+     * the first tab is the one to show, because initData already sets that one up.
+     */
+    private var restorePending = false
+
     /**
      * The no-argument constructor binds to the looper of the thread that builds the activity. Its
      * queue is cleared in onDestroy.
@@ -85,32 +129,29 @@
         )
         (findCachedView(R.id.iv_one) as ImageView).setImageResource(R.mipmap.ic_tab_home_selected)
         (findCachedView(R.id.ll_one) as LinearLayout).isSelected = true
-        (findCachedView(R.id.ll_one) as LinearLayout).setOnClickListener(
-            TabClickListener(
-                0, this
-            )
-        )
-        (findCachedView(R.id.ll_two) as LinearLayout).setOnClickListener(
-            TabClickListener(
-                1, this
-            )
-        )
-        (findCachedView(R.id.ll_three) as LinearLayout).setOnClickListener(
-            TabClickListener(
-                2, this
-            )
-        )
-
-        (findCachedView(R.id.ll_four) as LinearLayout).setOnClickListener(
-            TabClickListener(
-                3, this
-            )
-        )
-    }
-
-    // State is intentionally not saved
+        tabs.forEachIndexed { index, tab ->
+            val listener = TabClickListener(index, this)
+            // The index is recorded here, and the listener does the actual switching.
+            (findCachedView(tab.rowId) as LinearLayout).setOnClickListener { view ->
+                selectedTab = index
+                listener.onClick(view)
+            }
+        }
+
+        // Only the index is read here. The home transaction above is still pending, so the switch
+        // to the saved tab waits for onResumeFragments.
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0
+        restorePending = selectedTab != 0
+    }
+
+    /**
+     * Saves the index of the open tab and nothing else. The super call is left out on purpose: it
+     * would also save the fragments, and the restored copies would overlap the new ones that this
+     * activity creates.
+     */
     @SuppressLint("MissingSuperCall")
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     /**
@@ -139,18 +180,11 @@
 
     // Restores every tab to its unselected look
     fun resetTabs() {
-        (findCachedView(R.id.ll_one) as LinearLayout).isSelected = false
-        (findCachedView(R.id.ll_two) as LinearLayout).isSelected = false
-        (findCachedView(R.id.ll_three) as LinearLayout).isSelected = false
-        (findCachedView(R.id.ll_four) as LinearLayout).isSelected = false
-        (findCachedView(R.id.tv_one) as TextView).setTextColor(resources.getColor(R.color.tab_text_normal))
-        (findCachedView(R.id.tv_two) as TextView).setTextColor(resources.getColor(R.color.tab_text_normal))
-        (findCachedView(R.id.tv_three) as TextView).setTextColor(resources.getColor(R.color.tab_text_normal))
-        (findCachedView(R.id.tv_four) as TextView).setTextColor(resources.getColor(R.color.tab_text_normal))
-        (findCachedView(R.id.iv_one) as ImageView).setImageResource(R.mipmap.ic_tab_home_normal)
-        (findCachedView(R.id.iv_two) as ImageView).setImageResource(R.mipmap.ic_tab_bill_normal)
-        (findCachedView(R.id.iv_three) as ImageView).setImageResource(R.mipmap.ic_tab_speed_normal)
-        (findCachedView(R.id.iv_four) as ImageView).setImageResource(R.mipmap.ic_tab_timer_normal)
+        for (tab in tabs) {
+            (findCachedView(tab.rowId) as LinearLayout).isSelected = false
+            (findCachedView(tab.labelId) as TextView).setTextColor(resources.getColor(R.color.tab_text_normal))
+            (findCachedView(tab.iconId) as ImageView).setImageResource(tab.normalIconId)
+        }
     }
 
     /**
@@ -192,6 +226,20 @@
         }
     }
 
+    /**
+     * Reopens the saved tab once after a recreation. At this point the home fragment is attached
+     * and the fragment manager accepts commits again, so the listener can run as it does for a tap.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (restorePending) {
+            restorePending = false
+            // callOnClick runs the listener without the click sound or accessibility event that
+            // performClick adds, since the user has not tapped anything.
+            (findCachedView(tabs[selectedTab].rowId) as LinearLayout).callOnClick()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A null token matches everything, so every pending callback and message on this handler
